A wrapper tracks four independent notification flags, but keeps only one "last changed" and one "last triggered" time for all of them. Once a second flag starts processing, nothing records when the first one started. Setting a flag that is already processing also restarts the only timer. Callers that want to debounce or dwell on one flag, such as waiting a while inside before firing an entry, cannot tell how long that flag has been pending or when it last fired. I want start and trigger times kept per flag and queryable by the same masks. The existing shared timestamps must keep working exactly as today.

The wrapper packs four flags, MASK_E, MASK_I, MASK_O and MASK_N, into two nibbles of `state`. The low nibble means a flag is processing and the high nibble means it has been triggered. Besides `state` there are only two times: `lastTimeChanged` and `lastTimeTriggered`. `setProcess` overwrites `lastTimeChanged` with the current time on every call, whatever bits it sets. `trigger` overwrites `lastTimeTriggered` the same way. Clearing a process bit touches neither.

That model loses information as soon as more than one flag is in play. Suppose `setProcess(MASK_E)` runs at t=1000 and `setProcess(MASK_O)` at t=4000. Today `lastTimeChanged` is 4000, and the 1000 at which E went pending is gone. A second problem: calling `setProcess(MASK_E)` at 1000 and again at 3000 leaves `lastTimeChanged` at 3000, although E has been processing without a break since 1000. The caller code suggests this pattern is real. E is put into processing when the location is inside, and later triggered only if the location is still inside and on the right floor. A dwell check of that kind is exactly what needs a per-flag start time that does not move while the flag stays set.

I do not want to change what the two existing fields mean. Code that compares against `lastTimeChanged` or `lastTimeTriggered` probably exists elsewhere in the service for its timing. So `setProcess` keeps stamping `lastTimeChanged` on every call, `trigger` keeps stamping `lastTimeTriggered`, and clearing a process bit still leaves `lastTimeChanged` alone. The new per-flag data sits beside them and does not replace them.

I will add two private arrays of four longs, one slot per flag bit. `processSince[i]` holds the time bit `1 << i` went from not processing to processing. `triggeredAt[i]` holds the time that bit was last triggered. A zero means "not set", which matches how `reset` already uses 0 for the shared fields. A small constant for the flag count keeps the loops honest, and it goes next to the other mask constants.

`setProcess` stamps a slot only for bits that were not already processing. This gives the 1000-versus-3000 case the answer a dwell check needs: `processingSince(MASK_E)` stays 1000 while `lastTimeChanged` goes to 3000 as before. I take `System.currentTimeMillis()` once per call and use it for both the slot and `lastTimeChanged`, so the two never disagree by a millisecond.

Clearing is where stamps could go stale, and there are several ways bits get cleared. `clearProcess` is called directly, through `trigger`, and through `reset` with 0xFF. The 0xFF case clears both nibbles at once, so `clearProcess` can drop triggered bits too. Rather than decoding the mask in each method, I add one private helper. After any clearing it walks the four flags and zeroes `processSince[i]` when the processing bit is off, and `triggeredAt[i]` when the triggered bit is off. Calling it at the end of `clearProcess` and `clearTrigger` covers every path, including `reset`. Because `reset` then needs no extra code, I only fix its comment to say the per-flag times are dropped along with the flags.

`trigger` moves bits from processing to triggered. I change the private `setTrigger` to take the time as well, so `trigger` reads the clock once and passes the same value to the per-flag slots and to `lastTimeTriggered`. Since `setTrigger` is private, the signature change stays inside the class. `clearProcess(mask)` runs first inside `trigger`, so the processing start times for those bits are zeroed. After triggering, `processingSince` for that flag reports 0, because the flag is no longer pending. I consider that correct rather than keeping a stale start time around.

For reading, I add three package-private methods that take the same low masks the existing `isProcessing(int)` and `isTriggered(int)` take. `processingSince(mask)` returns the earliest start among the masked flags that are still processing, or 0. For a single flag that is simply its start time. For a combined mask, the earliest start answers "how long has any of these been pending". `processingDuration(mask, now)` turns that into an elapsed time, returning 0 when nothing is pending rather than a huge value from `now - 0`. `lastTriggered(mask)` returns the latest trigger time among the masked triggered flags, or 0. Each method checks the live bit as well as the slot, so a slot can never report a flag that `state` says is off.

Here is a worked example under the new lines. `setProcess(MASK_E)` runs at 1000, `setProcess(MASK_O)` at 4000, and `trigger(MASK_E)` at 5000. `processingSince(MASK_E)` goes 1000, then 1000, then 0. `processingSince(MASK_O)` is 4000 after the second call. `lastTriggered(MASK_E)` is 5000 and `lastTimeTriggered` is 5000. `lastTimeChanged` is 4000, the same value the present code gives. `processingSince(MASK_E | MASK_O)` before the trigger is 1000, and `processingDuration(MASK_E | MASK_O, 6000)` after the trigger is 2000, measured from O.

The other route the code suggests is to make `lastTimeChanged` smarter, for example by not restamping when the bit is already set. That would quietly change a value other code probably depends on, and it still could not tell flags apart. Another option is to widen `state` and pack times into it, but `state` is a bitmask with documented nibbles, and mixing times in would break `isProcessing` and `isTriggered`. Separate arrays keep `state` exactly as it is.

Some edge cases need care. `setProcess` with a mask carrying high-nibble bits can set triggered bits without a trigger stamp. Callers pass only the low masks, so I stamp only the low nibble and let `lastTriggered` report 0 for such a bit. Bits above the four flags are ignored by the loops. The `state` arithmetic is untouched, so `trigger(MASK_I)` on state 0x2 still leaves 0x20, as the class comment says. I extend that comment to describe the per-flag times.

Every existing call keeps its meaning. The constructor, `isProcessing`, `isTriggered`, `reset`, `clearProcess`, `setProcess` and `trigger` keep their signatures, and their effect on `state` and on the two shared fields is unchanged. `isInside` and `isConsidered` are not involved.

A test should pin the repeated-set case: set E twice with time passing in between, and `processingSince` keeps the first time while `lastTimeChanged` takes the second. It should also check that `trigger` zeroes the processing start and records the trigger time, and that `reset` brings every per-flag query back to 0. Finally, it should check that a combined mask returns the earliest start and the latest trigger.

@@ -5,6 +5,8 @@
 /**
  * state packs two 4-bit sets of the same MASK_E/I/O/N flags: the low nibble marks processing and
  * the high nibble marks triggered. Example: trigger(MASK_I) on state 0x2 leaves 0x20.
+ * Besides the shared lastTimeChanged/lastTimeTriggered, each flag keeps its own processing start
+ * time and last trigger time, readable through processingSince and lastTriggered.
  */
 class NotificationWrapper {
     static final int MASK_E = 0x1;
@@ -16,6 +18,8 @@
     static final int MASK_TRIGGERED = 0xF0;
     static final int MASK_SHIFT = 4;
 
+    private static final int FLAG_COUNT = 4;
+
     Notification notification;
     Place place;
     PlaceGeometry geometry;
@@ -23,6 +27,10 @@
     int state;
     long lastTimeChanged;
     long lastTimeTriggered;
+
+    // One slot per flag bit (1 << i); 0 means the flag is not processing / not triggered.
+    private final long[] processSince = new long[FLAG_COUNT];
+    private final long[] triggeredAt = new long[FLAG_COUNT];
 
     NotificationWrapper(Notification notification, Place place) {
         this.notification = notification;
@@ -44,35 +52,94 @@
     }
 
     /**
+     * Earliest time at which one of the masked flags started processing and is still processing,
+     * or 0 when none of them is processing.
+     */
+    long processingSince(int mask) {
+        long earliest = 0;
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            int bit = 1 << i;
+            if ((mask & bit) != 0 && isProcessing(bit) && processSince[i] != 0
+                    && (earliest == 0 || processSince[i] < earliest)) {
+                earliest = processSince[i];
+            }
+        }
+        return earliest;
+    }
+
+    long processingDuration(int mask, long now) {
+        long since = processingSince(mask);
+        return since == 0 ? 0 : now - since;
+    }
+
+    /**
+     * Latest trigger time among the masked flags that are still triggered, or 0 when none is.
+     */
+    long lastTriggered(int mask) {
+        long latest = 0;
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            int bit = 1 << i;
+            if ((mask & bit) != 0 && isTriggered(bit) && triggeredAt[i] > latest) {
+                latest = triggeredAt[i];
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Only setting a process bit stamps lastTimeChanged. Clearing one does not.
+     * A flag's own start time is stamped only when it was not already processing.
      */
     void setProcess(int mask){
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            int bit = 1 << i;
+            if ((mask & bit) != 0 && !isProcessing(bit)) processSince[i] = now;
+        }
         state |= mask;
-        lastTimeChanged = System.currentTimeMillis();
+        lastTimeChanged = now;
     }
 
     void clearProcess(int mask){
         state &= ~mask;
+        dropStaleStamps();
     }
 
-    private void setTrigger(int mask){
+    private void setTrigger(int mask, long when){
         state |= (mask << MASK_SHIFT);
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            if ((mask & (1 << i)) != 0) triggeredAt[i] = when;
+        }
     }
 
     private void clearTrigger(int mask){
         state &= ~(mask << MASK_SHIFT);
+        dropStaleStamps();
+    }
+
+    /**
+     * Zeroes the per-flag times of every flag whose bit is no longer set in state.
+     */
+    private void dropStaleStamps() {
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            int bit = 1 << i;
+            if (!isProcessing(bit)) processSince[i] = 0;
+            if (!isTriggered(bit)) triggeredAt[i] = 0;
+        }
     }
 
     /**
      * Moves the masked bits from processing to triggered and stamps the trigger time.
      */
     void trigger(int mask){
+        long now = System.currentTimeMillis();
         clearProcess(mask);
-        setTrigger(mask);
-        lastTimeTriggered = System.currentTimeMillis();
+        setTrigger(mask, now);
+        lastTimeTriggered = now;
     }
     void reset(){
-        // 0xFF covers both nibbles, so this clears processing and triggered flags alike.
+        // 0xFF covers both nibbles, so this clears processing and triggered flags alike,
+        // together with every per-flag start and trigger time.
         clearProcess(0xFF);
         lastTimeChanged = 0;
         lastTimeTriggered = 0;
